The building detail screen plays its sound and redraws the QR code on every successful load. That includes the automatic reload every 60 seconds and the reload after any child screen returns, so a staff member who leaves the screen open hears the chime once a minute even when nothing has changed. The sound should mark something worth noticing. It should play on the first load, whenever the building card actually changes, and when the user deliberately reloads by tapping the QR image or pulling down. Quiet background refreshes should stay quiet.

Today `setView` unconditionally builds a QR bitmap from `data.getBuildCard()`, releases any existing `MediaPlayer`, creates a new one from `R.raw.audio` and starts it. `setView` is reached from `onSuccess` whenever the result is "1". `onSuccess` in turn answers every `initData` call: the pull-down listener, the tap on `tv_img`, the runnable that reposts itself every 60000 ms while the screen is resumed, and `onActivityResult` when a child returns code 1. The comment in `setView` even states the consequence: the sound plays on every successful load, including each 60-second poll. Nothing in the screen tells a background refresh apart from one the user asked for, and nothing tells a changed card apart from an unchanged one.

What I want is for the screen to remember which card it is currently showing. I will keep it in a new field, `shownCard`, which starts as null. When `setView` runs, it compares the incoming card with `shownCard`. If they differ, or if nothing has been shown yet, it redraws the QR image, swaps the media player, starts the sound and stores the new card. If they are equal, the QR and the sound are left alone. Room, address and the admin panel visibility are still set on every load, because those can change even when the card does not, and they cost nothing to reassign.

A manual reload needs a way to force the sound without a second flag. The simplest route is to clear `shownCard` before calling `initData` in the two user-driven paths: the `tv_img` case in `onClick` and `onPullDownToRefresh`. The next successful response then counts as changed, so the code is redrawn and the chime plays, just as it does on the first load. I considered a separate boolean such as "force sound once". It would need resetting on the non-"1" branch of `onSuccess` and on any error path the presenter might take. Clearing the card avoids that bookkeeping, because the only thing it does is make the next success behave like a fresh load.

The polling runnable and `onActivityResult` stay as they are. A return from `StaffBuildEdit` or a control screen with code 1 still triggers `initData`. If the child changed the card, the comparison catches it and the user hears the sound. If it did not, the reload is silent, which is the point. I did not key the behaviour on which caller started the load, for example by passing a parameter into `initData`. `initData` is an override of the base activity's hook and is called from several places. Threading an argument through the presenter callback would touch far more than this one screen needs.

As a concrete case, suppose the first load returns card "0A1B". Today that plays the sound and draws the code. A poll a minute later returns "0A1B" again and today plays the sound again. With the new lines, the first load still plays, since `shownCard` is null, but the second finds `shownCard` equal to "0A1B" and does nothing to the image or player. If a later poll returns "0A1C", the comparison fails, so the code is redrawn, the player replaced and the sound played, and `shownCard` becomes "0A1C". If the user then taps the QR image, `shownCard` is set to null first. The reply of "0A1C" therefore redraws and plays once more.

There are edge cases. A null card from the server behaves as before: `cardChanged` is true whatever `shownCard` holds, so the branch runs and `Hex.hexToBytes` receives null exactly as it does today. `shownCard` is then stored as null, so the next load takes the branch again, which also matches today's behaviour for that case. The comparison is written as `shownCard == null || !shownCard.equals(card)` so it never calls a method on a null reference. A non-"1" result never reaches `setView`, so `shownCard` keeps its previous value. After a manual reload that fails, it stays null, and the next successful load, poll or otherwise, plays the sound once. I accept that, because it is still the first good answer to the user's request. A request that errors out probably leaves the field untouched in the same way.

The media player lifecycle stays sound. The release-before-create guard moves inside the changed branch. Every creation is therefore still preceded by releasing the old player, and `onDestroy` still releases whatever is left and nulls it. When loads are unchanged, the last player simply stays around until the next change or destruction, which is what `onDestroy` already handles.

Several comments become false and need mending. The class header says the screen plays a sound without qualification. The `mediaPlayer` field says it is replaced on every `setView`. The `onClick` javadoc says only that the QR image reloads. The pull-down comment and the `setView` comment about playing on every poll need the same treatment. I will reword each to describe the new rule rather than add separate notes.

Callers see nothing new in the intent contract. `StaffBuildList` still starts the screen with `buildId`, and the outgoing intents and result codes are unchanged. A return to this screen with code 1 still causes a reload; it just may not hear a sound if the card is unchanged.

A test should pin down a few things. Two consecutive successful responses with the same card should create the player only once. A response with a different card should create it again. A tap on `tv_img` followed by a response with the same card should also play again. Room and address text should still update on every successful response regardless of the card.

@@ -1,6 +1,7 @@
 /*
  * Shows one building to staff: it loads the building's detail by the buildId extra, draws a QR
- * code from the building card, plays a sound, and fills in room and address, revealing the admin
+ * code from the building card and plays a sound whenever that card changes or the user reloads by
+ * hand (pull-down or tapping the QR image), and fills in room and address, revealing the admin
  * panel only for administrators. Data reloads on pull-down, on tapping the QR image, every 60
  * seconds while the screen is resumed, and whenever a launched child screen returns result code 1.
  * initData sends the request through the presenter, which calls back onSuccess, which hands the
@@ -69,9 +70,14 @@
     private boolean showLoad = false;
     private Handler handler = new Handler();
     /**
-     * Replaced on every setView and released in onDestroy.
+     * Replaced whenever setView plays the sound and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Build card of the QR code now on screen; null until the first successful load, and cleared
+     * again by a manual reload so that the next load redraws the code and plays the sound.
+     */
+    private String shownCard = null;
     /**
      * Shared between the launching intent and outgoing intents; initData reassigns it from
      * getIntent each time, so buildId is always read from the launching intent.
@@ -101,8 +107,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Ends the refresh animation at once instead of waiting for the response; the
-                // reload itself runs through initData.
+                // reload itself runs through initData. Forgetting the shown card makes the next
+                // successful load redraw the QR code and play the sound, as a manual reload should.
                 pullone.onRefreshComplete();
+                shownCard = null;
                 initData();
             }
 
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Back finishes and the QR image reloads; every other button opens a child screen with request
+     * Back finishes and the QR image reloads and replays the sound; every other button opens a
+     * child screen with request
      * code 1 and the current buildId, which the record list and Bluetooth screens receive as "id"
      * with "nfrom" set to "build".
      */
@@ -126,6 +135,7 @@
                 finish();
                 break;
             case R.id.tv_img:
+                shownCard = null;
                 initData();
                 break;
             case R.id.tv_pzms:
@@ -202,16 +212,23 @@
     }
 
     public void setView(BuildBean data) {
-        //设置二维码展示
-        Bitmap image = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getBuildCard()), 200, 200);
-        tvImg.setImageBitmap(image);
-        // setView runs on every reload, including each 60-second poll, so the previous player is
-        // released before a new one is made; the sound therefore plays on every successful load.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        String card = data.getBuildCard();
+        // setView runs on every reload, including each 60-second poll; the QR code is redrawn and
+        // the sound played only when the card differs from the one on screen, so quiet polls and
+        // child-screen returns with an unchanged card stay silent.
+        boolean cardChanged = shownCard == null || !shownCard.equals(card);
+        if (cardChanged) {
+            //设置二维码展示
+            Bitmap image = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);
+            tvImg.setImageBitmap(image);
+            // The previous player is released before a new one is made.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+            shownCard = card;
+        }
         tvRoom.setText(data.getRoom());
         // Joins the first three city entries and the address with no separator; a city list with
         // fewer than three entries throws IndexOutOfBoundsException.
